Listing URLs from a DRAVOZO server is all-or-nothing today: the client always asks the server for every entry that matches the pattern, starting at the first one and with a huge entry count. Against a server that publishes many functions and objects, a caller that only wants a screenful, or wants to walk the listing in pieces, still pulls the whole list over the connection in one go. Callers should be able to ask for a window of a listing by first entry and number of entries. Existing calls that list everything must behave exactly as before.

The client has one way to enumerate URLs: listUrls(String url). It builds a DirCommand, sets urlList to null twice, sets fromEntry to 1 and numOfEntries to 999999999, copies the pattern into urlPattern, runs checkUrl, marks the command configured and executes it against the processor. The comment above those two numbers says it plainly: starting at entry 1 with a very large count requests every matching entry. So the command already carries a start position and a count, but the public API pins them to "everything".

That is the gap. DirCommand obviously knows how to ask for a slice, since fromEntry and numOfEntries are fields the client fills in, but no caller can reach them. Anyone who wants the first fifty matches, or wants to page through a large listing, has to take the full UrlList and throw most of it away, after the server has already produced it and the connection has carried it. Since entry counting evidently starts at 1, paging in the obvious way is also something the client can describe cleanly.

What I want is a second public listUrls that takes the pattern, the first entry and the number of entries, and returns the UrlList the server sends for that window. The one-argument listUrls must keep sending exactly 1 and 999999999, with the same exceptions in the same order, because every existing caller depends on "list everything" meaning just that.

To avoid two copies of the command setup drifting apart, I move the body that builds and runs the DirCommand into a private helper that takes the pattern, the start entry and the count. The one-argument listUrls keeps its own processor check and then calls the helper with the two defaults; the new overload does its processor check, checks its range and calls the same helper. The helper keeps the sequence as it is now: urlList cleared, fromEntry and numOfEntries set, urlPattern set, checkUrl called before configured is set, execute, then urlList read. I carry over the two comments about checkUrl and about reading urlList after execute, since they stay true. The duplicated urlList = null assignment collapses into one; it was a no-op repetition, so nothing observable changes.

I could instead have the one-argument method simply call the new public three-argument method. I prefer the private helper for two reasons. First, the public overload validates its range, and I do not want the legacy path to suddenly pass through validation that it never had, even if the defaults would pass it. Second, a subclass such as DravozoClientAsync, which extends DravozoClient, could override the public overload later; routing the one-argument form through a private method keeps its behaviour fixed regardless of what subclasses do with the new method.

The two magic numbers deserve names now that callers may want them. I add public static final FIRST_ENTRY = 1 and ALL_ENTRIES = 999999999 next to the processor field, so a caller who wants "everything from entry 200 on" can write listUrls(pattern, 200, DravozoClient.ALL_ENTRIES) without copying a nine-digit literal, and the one-argument method passes the same constants to the helper. The values are exactly the ones the code sends today, so the request on the wire does not change. The comment that explained the literals moves onto the constants, so it keeps describing what the code does.

Validation in the new overload: a fromEntry below FIRST_ENTRY makes no sense under the counting the existing call implies, and a numOfEntries below 1 asks for nothing. Both throw IllegalArgumentException with a message naming the bad value, which fits the method's declared throws and the way checkUrl already rejects bad input through the same exception type. I do not put an upper bound on numOfEntries: ALL_ENTRIES itself is just a large count, and a caller passing something larger is asking for at least as much as "everything", which the server probably handles the same way. I also do not try to guess whether fromEntry plus numOfEntries overflows; the client never adds them, it only forwards them.

Order of checks matters for callers who test failure modes. The overload first throws IllegalStateException if the client has been shut down, like every other public method here, then checks the range, then the helper runs checkUrl. So a shut-down client reports the shutdown even when the arguments are also wrong, and a bad range is reported before the pattern is parsed. All of this happens before execute, so no invalid request ever reaches the server.

Concretely: listUrls("pattern") today creates a DirCommand with fromEntry 1 and numOfEntries 999999999 and returns whatever urlList holds after execute. Under the new lines it goes through the helper with FIRST_ENTRY and ALL_ENTRIES, which are 1 and 999999999, so the command is identical. listUrls("pattern", 1, 50) builds the same command but with numOfEntries 50, so the server is asked for only the first fifty matches. listUrls("pattern", 0, 10) throws IllegalArgumentException for fromEntry 0 and never constructs a command; listUrls("pattern", 5, 0) throws for numOfEntries 0 in the same way.

The return value contract stays as it is: the helper returns command.urlList as read after execute, and it was cleared beforehand, so a window past the end of the listing gives whatever DirCommand leaves there, which is probably null or an empty list depending on how the server answers. I document that the result may be shorter than numOfEntries when fewer entries match, since that follows from asking for a window and not a fixed size.

Javadoc needs touching in three places. The class comment currently says the server methods retrieve a list of URLs; I add that listings can be fetched in windows. The one-argument listUrls javadoc gets a note that it returns every match and a @see to the paged form. The new method gets its own full javadoc describing the 1-based first entry, the count, and the exceptions.

There is nothing to change in imports: DirCommand and IOException are already imported, DravozoException is in the same package, and IllegalArgumentException is in java.lang. No field or method that other code uses is renamed or removed; listUrls(String) keeps its signature and throws clause, so DravozoClientAsync and any other caller compile and behave as before.

Tests should pin down that listUrls(String) still configures DirCommand with 1 and 999999999; that the paged overload forwards its fromEntry and numOfEntries unchanged; that fromEntry 0 and numOfEntries 0 both raise IllegalArgumentException without executing anything; that a shut-down client raises IllegalStateException from the overload even when the range is also invalid; and that a malformed pattern still surfaces through checkUrl on both paths.

@@ -12,6 +12,8 @@
  * methods that can be called for implementing an DRAVOZO client.
  * DravozoClient methods that call an DRAVOZO server are methods to retrieve
  * a list of URLs describing available function and object.
+ * Such listings can be retrieved completely or in windows given by a
+ * first entry and a number of entries.
  */
 public class DravozoClient {
 	
@@ -20,6 +22,17 @@
 	 * throws IllegalStateException.
 	 */
 	public CommandProcessor processor = null;
+	
+	/**
+	 * Entry number of the first URL in a listing. Entries are counted from one.
+	 */
+	public static final int FIRST_ENTRY = 1;
+	
+	/**
+	 * Number of entries requested when a listing should return every matching URL.
+	 * Starting at FIRST_ENTRY with this very large count requests every matching entry.
+	 */
+	public static final int ALL_ENTRIES = 999999999;
 	
 	/**
 	 * Default Constructor.
@@ -110,23 +123,59 @@
 	
 	/**
 	 * This method executes a DirCommand and retrieves all DRAVOZO URLs
-	 * matching given pattern.
+	 * matching given pattern. Every matching entry is requested, starting
+	 * at the first one.
 	 * @return List of URLs.
 	 * @param url DRAVOZO-URL pattern
 	 * @throws IllegalArgumentException if the DRAVOZO-URL is not correct.
 	 * @throws IOException 
 	 * @throws DravozoException 
 	 * @see UrlList
+	 * @see #listUrls(String, int, int)
 	 */
 	public UrlList listUrls(String url)
 	throws IllegalArgumentException, IOException, DravozoException {
 		if(processor == null) throw new IllegalStateException(DravozoException.ILLEGAL_STATE_MESSAGE);
+		return executeDir(url, FIRST_ENTRY, ALL_ENTRIES);
+	}
+	
+	/**
+	 * This method executes a DirCommand and retrieves a window of the DRAVOZO
+	 * URLs matching given pattern. The returned list may hold fewer than
+	 * numOfEntries URLs if fewer entries match.
+	 * @param url DRAVOZO-URL pattern
+	 * @param fromEntry number of the first entry to retrieve, counted from
+	 * FIRST_ENTRY.
+	 * @param numOfEntries maximum number of entries to retrieve, at least 1.
+	 * Use ALL_ENTRIES to retrieve every entry from fromEntry on.
+	 * @return List of URLs.
+	 * @throws IllegalArgumentException if the DRAVOZO-URL is not correct or
+	 * fromEntry or numOfEntries is out of range.
+	 * @throws IOException 
+	 * @throws DravozoException 
+	 * @see UrlList
+	 */
+	public UrlList listUrls(String url, int fromEntry, int numOfEntries)
+	throws IllegalArgumentException, IOException, DravozoException {
+		if(processor == null) throw new IllegalStateException(DravozoException.ILLEGAL_STATE_MESSAGE);
+		if(fromEntry < FIRST_ENTRY) {
+			throw new IllegalArgumentException("fromEntry must be at least " + FIRST_ENTRY + ": " + fromEntry);
+		}
+		if(numOfEntries < 1) {
+			throw new IllegalArgumentException("numOfEntries must be at least 1: " + numOfEntries);
+		}
+		return executeDir(url, fromEntry, numOfEntries);
+	}
+	
+	/**
+	 * Builds and executes a DirCommand for the given pattern and window.
+	 */
+	private UrlList executeDir(String url, int fromEntry, int numOfEntries)
+	throws IllegalArgumentException, IOException, DravozoException {
 		DirCommand command = new DirCommand();
 		command.urlList = null;
-		command.urlList = null;
-		// Starting at entry 1 with a very large count requests every matching entry.
-		command.fromEntry = 1;
-		command.numOfEntries = 999999999;
+		command.fromEntry = fromEntry;
+		command.numOfEntries = numOfEntries;
 		command.urlPattern = url;
 		// If checkUrl throws, configured stays false and execute is never reached.
 		command.checkUrl(url);
